The email login test claims more than it checks. With the email left empty it says only the email warning is expected, yet it never looks at the password warning. The empty-password case then continues on the same screen, so a warning wrongly shown earlier would satisfy it. The wrong-password case is described as storing no token, but only the access token is checked. Each refusal should be its own test on a fresh login screen, showing only its own warning and no alert. After every refusal the screen should stay open with neither token stored.

The refusal test currently walks one login screen through three attempts. It submits a password with no email and checks that tvInvalidEmail is visible, then fills the email, clears the password, submits again and checks that tvInvalidPassword is visible. After that it settles, checks that there is no alert, and goes on to a wrong password on the same screen. Each step inherits whatever the previous one left behind, and that is where the checks lose their meaning.

The comment above the first attempt says that only the email warning is expected. The assertion below it proves just half of that: tvInvalidEmail is visible. Nothing asks about tvInvalidPassword. Because the later password assertion runs on the same screen, it cannot tell a warning raised by the second click from one left over from the first.

Take a login screen that reveals both warnings whenever any field is empty. Under the present lines the first click, with an empty email and "budi-secret" as the password, makes both views visible; the email assertion passes. The second click, with "budi@example.com" and an empty password, leaves tvInvalidPassword visible, so that assertion passes too. A plainly wrong screen gets through. With the new checks the first case requires tvInvalidPassword not to be visible, finds View.VISIBLE, and fails at the point of the mistake.

The smallest remedy would be one extra assertion after the first click. That closes the example above, but it leaves the second half awkward. To say that only the password warning shows after the second click, I would have to assume the screen clears the earlier email warning as soon as the email is filled, and the present lines make no such claim. I would rather not turn that guess into a requirement. Opening a fresh login screen for the empty-password case avoids the question: the email is filled before the first submit, so its warning has no reason to appear at all.

Once the two empty-field cases stand alone, the wrong-password case gets its own screen as well, and it has to type the email itself instead of inheriting it. The cost is two more trips from the guest's Profile to the email form, which I accept. A failure then names the refusal that broke, and a broken empty-email check no longer stops the other two from running. The old combined test name goes away, replaced by three narrower ones.

The alert check deserves the same care. Today a single settle and a single assertNull on the alert cover both empty-field attempts together, so an alert there would not say which attempt caused it. I keep the settle before the check, because an alert caused by a request sent by mistake would probably arrive late, and I run the pair once for each case. Both cases need the same sequence with the two warning views swapped, so one shared helper that takes the view expected to show and the one expected not to keeps them from drifting apart.

The other gap is the tokens. The file's opening comment says a wrong password stores no token, while the closing assertion reads only ACCESS_TOKEN. Suppose a refused login for "budi@example.com" with "wrong-secret" leaves ACCESS_TOKEN unset but writes some value under REFRESH_TOKEN. The present lines see null for the first key and pass. The new check reads both keys, and the non-null REFRESH_TOKEN makes it fail. The same check of an open screen and two absent tokens makes sense after an empty field too, since nobody is logged in there either, so all three refusals share it.

For the warning that should stay away I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The promise is that the user does not see the other warning; whether the layout hides it as gone or invisible is not this test's business, and insisting on one could fail a correct screen. That needs one more static import from the same JUnit class the file already uses.

No existing check is lost. Both warnings must still be visible in their own case, the alert must still be absent after an empty field, the wrong password must still produce "Wrong username or password", and the screen must still not be finishing. The opening comment does have to change, because it describes a single other test that covers everything. One thing still has to be checked when this runs: that both warnings start out hidden on a newly opened form. The existing remark about only the email warning being expected suggests they do.

@@ -1,14 +1,16 @@
 /*
  * Logs in by email from a guest's Profile through the login options, against the backend. One test
  * gives the right credentials and checks the finished login screen, the name on Profile, both
- * tokens and the cached user, and the hidden login entry. The other checks the client-side
- * refusals of an empty email and an empty password, which show no alert, then a wrong password,
- * which shows the server's message and stores no token.
+ * tokens and the cached user, and the hidden login entry. Two more check the client-side refusals
+ * of an empty email and of an empty password, each on its own login screen: only the empty field's
+ * warning shows, and no alert. The last gives a wrong password, which shows the server's message.
+ * No refusal closes the screen or stores a token.
  */
 package com.garderio.genflix.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,23 @@
         return Accounts.click(auth, R.id.btLoginEmail, auth.getString(R.string.forgot_password));
     }
 
+    /** Only the empty field's warning shows, without an alert, and nobody is logged in. */
+    private void assertRefusedLocally(Activity auth, int shown, int hidden) throws Exception {
+        assertEquals(View.VISIBLE, auth.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, auth.findViewById(hidden).getVisibility());
+        // Settle first, so that an alert that comes late is not missed.
+        settle(auth, null);
+        assertNull(Accounts.alert());
+        assertStillLoggedOut(auth);
+    }
+
+    /** A refused login keeps the screen open and stores neither token. */
+    private static void assertStillLoggedOut(Activity auth) throws Exception {
+        assertFalse(auth.isFinishing());
+        assertNull(Accounts.user().getString("ACCESS_TOKEN", null));
+        assertNull(Accounts.user().getString("REFRESH_TOKEN", null));
+    }
+
     @Test
     public void rightCredentialsLogInAndProfileShowsTheName() throws Exception {
         Activity profile = Accounts.profile("Guest");
@@ -56,26 +75,34 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedAndWrongCredentialsShowTheMessage() throws Exception {
+    public void emptyEmailShowsOnlyTheEmailWarning() throws Exception {
         Activity auth = emailLogin(Accounts.profile("Guest"));
 
         // The email is still empty here, so only the email warning is expected.
         Accounts.type(auth, R.id.etPassword, "budi-secret");
         auth.findViewById(R.id.btLogin).performClick();
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.tvInvalidEmail).getVisibility());
+        assertRefusedLocally(auth, R.id.tvInvalidEmail, R.id.tvInvalidPassword);
+    }
+
+    @Test
+    public void emptyPasswordShowsOnlyThePasswordWarning() throws Exception {
+        Activity auth = emailLogin(Accounts.profile("Guest"));
+
+        // A fresh screen, so no warning can be left over from another attempt.
         Accounts.type(auth, R.id.etEmail, "budi@example.com");
         Accounts.type(auth, R.id.etPassword, "");
         auth.findViewById(R.id.btLogin).performClick();
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.tvInvalidPassword).getVisibility());
-        // After settling no alert is shown: neither empty-field refusal produced one.
-        settle(auth, null);
-        assertNull(Accounts.alert());
+        assertRefusedLocally(auth, R.id.tvInvalidPassword, R.id.tvInvalidEmail);
+    }
 
+    @Test
+    public void wrongPasswordShowsTheMessage() throws Exception {
+        Activity auth = emailLogin(Accounts.profile("Guest"));
+
+        Accounts.type(auth, R.id.etEmail, "budi@example.com");
         Accounts.type(auth, R.id.etPassword, "wrong-secret");
         auth.findViewById(R.id.btLogin).performClick();
         assertEquals("Wrong username or password", Accounts.awaitAlert());
-        // A refused login keeps the screen open and stores no access token.
-        assertFalse(auth.isFinishing());
-        assertNull(Accounts.user().getString("ACCESS_TOKEN", null));
+        assertStillLoggedOut(auth);
     }
 }
